Game only works when bootstrap and setSurfaceView come first, and stop() drops the surface view again. When a lifecycle or surface method runs out of that order, it fails with a bare NullPointerException deep inside the method. Sometimes that happens after it has already loaded a level or changed activity state. Such calls should fail at once, before anything is changed, with an error that names the method and the missing step. Separately, an interrupted stop() silently discards the caller's interrupt status. It should keep that status and log that the game thread may not have finished.

Game is a lifecycle driver with a strict order. bootstrap creates mRenderer and mGameThread and fills the registry systems. setSurfaceView supplies mSurfaceView. stop() on a running game sets mSurfaceView back to null. The header comment states this order and admits that the surface callbacks use the renderer, the thread and the view without null checks. The result is that breaking the order produces a NullPointerException with no message. The stack trace points at a field dereference, not at the step the caller forgot.

Worse, several of these failures happen part-way through. Take goToLevel when bootstrap has run but stop() has cleared the view and setSurfaceView was not called again. Today it calls levelSystem.loadLevel(mGameRoot) and rebinds the renderer's context. It then dies on mSurfaceView.loadTextures. The level is loaded into the root and its textures are allocated, but mGLDataLoaded stays false and the thread is never started. setBackground and setMusic behave the same way: LevelSystem spawns objects and allocates textures, and only then does loadNewTexture hit the null view. setState before bootstrap can flip the activity's idle animation and overwrite TarabanyaActivity.isClick before it reaches the null gameObjectManager.

I want one clear rule. Any method that needs bootstrap or a surface view checks for it first and throws IllegalStateException with a message that names the method and the missing step. I will add two small private helpers. requireBootstrap(caller) tests mBootstrapComplete. I test that flag rather than individual fields because bootstrap sets it last. It therefore means that every system the methods depend on exists, and it matches how the class already thinks about its state. requireSurfaceView(caller) tests mSurfaceView directly, because that is the one piece stop() takes away again. Its message says that setSurfaceView must be called first, and again after stop(). That second half is the part a caller is most likely to miss.

I considered quietly returning instead of throwing. Some of these calls come from surface callbacks on the GL thread. A silent return would leave a black screen and hide a lifecycle bug in the activity, so failing loudly is more useful. An assert would not help either, since assertions are normally disabled on Android. The existing assert in start() is a reminder of that rather than a model to copy. I am keeping that assert as it is, because the task concerns order, not the thread-handle invariant.

The checks go at the very top of each method, before any side effect. In goToLevel they run before loadLevel. In setBackground and setMusic they run before the LevelSystem call. In onSurfaceLost both run before flushTextures, and in setState the check runs before the activity state is touched. For start(), reset(), onResume() and onSurfaceReady() only requireBootstrap applies, because none of them touches the view. loadNewTexture needs only requireSurfaceView: it is called from setBackground and setMusic, which have already checked bootstrap, and on its own it needs only the view. onSurfaceCreated needs no check of its own, because everything it does runs through goToLevel. The exception will therefore name goToLevel, which is where the work happens.

onResume deserves a note. Its force-and-running branch can only be reached after start(), which implies bootstrap. The other branch uses mRenderer and the registry's contextParameters. A single check at the top is therefore equivalent to checking the else branch, and it is simpler. Before bootstrap, both the forced and the unforced call now throw rather than dereferencing a null renderer. I will add that sentence to its comment.

onPause, stop, isPaused and stopSound need nothing new. onPause and stop do nothing unless mRunning is true, and mRunning implies bootstrap. isPaused and stopSound are already written to be safe before bootstrap. getRenderer keeps returning whatever mRenderer holds. The activity calls it right after bootstrap, so its behaviour does not change.

The second weakness is in stop(). When join() is interrupted, the catch block interrupts the game thread and moves on. The InterruptedException has cleared the calling thread's interrupt flag, so whoever called stop(), most likely the activity on the UI thread, loses that signal. I will restore it with Thread.currentThread().interrupt(). I will also log a warning through DebugLog.w, because after an interrupted join the fields are cleared while the game thread may still be running for a moment. The existing comment promises that the fields are still cleared. I keep that behaviour and extend the comment to mention the restored flag and the log line.

Here is a concrete case before bootstrap. GameRenderer probably only exists after bootstrap, but suppose onSurfaceReady is reached on a fresh Game. Today the condition evaluates mGameThread.getPaused() first and throws a NullPointerException without a message. With the change, it throws IllegalStateException reading "Game.onSurfaceReady() called before bootstrap(); the renderer, game thread and system registry do not exist yet", and nothing is resumed or inspected.

Now goToLevel after stop() without a new setSurfaceView. It throws IllegalStateException reading "Game.goToLevel() needs a surface view, but none is set; call setSurfaceView() first, and again after stop(), which drops the view". Nothing before it runs: the level is not loaded, no renderer context is set and the time system is not reset. mGLDataLoaded stays false exactly as before, so a later correct surface creation still reloads the level.

The exception type is the one behaviour callers can notice. Call sequences in the wrong order that used to throw NullPointerException now throw IllegalStateException, and some of them throw earlier, before side effects. Correct sequences are unaffected. That covers the activity's path of constructing the Game, calling setSurfaceView and then bootstrap, followed by setRenderer, setState, reset and the rest: every check passes and the methods do exactly what they did.

The header comment currently justifies the order by the lack of null checks, which would become false. I will rewrite it to say that out-of-order calls throw IllegalStateException naming the method and missing step, before the level, textures or thread are touched. The start() comment will say that it throws before bootstrap. The comments on the setters and on onSurfaceReady will mention that they check first. "Otherwise it does nothing" in particular would be wrong for a call made before bootstrap.

One edge case is a bootstrap that throws part-way. mBootstrapComplete stays false, so later calls report the missing bootstrap rather than tripping over half-built fields. bootstrap itself can be retried, because its guard is the same flag. Another edge case is setSurfaceView(null). It is treated exactly like a missing view, which is the right reading.

A test should pin down the following. On a new Game(), each of start(), reset(), onResume(context, false), onSurfaceReady() and setState(...) throws IllegalStateException whose message contains the method name and "bootstrap()". loadNewTexture() throws IllegalStateException mentioning "setSurfaceView()". After bootstrap and stop(), goToLevel leaves the level system untouched when it throws. For stop(), a test should interrupt the calling thread while join is waiting and assert that Thread.currentThread().isInterrupted() is true afterwards and that mRunning has been cleared.

@@ -5,8 +5,10 @@
  * root. Surface callbacks then call goToLevel, which loads the level, uploads its textures through
  * the surface view and starts or resumes the thread. start, stop, onPause, onResume and
  * onSurfaceReady then switch the thread between running, paused and stopped. bootstrap and
- * setSurfaceView must come before any surface callback, because those callbacks use the renderer,
- * the thread and the view without null checks.
+ * setSurfaceView must come before any surface callback. A call made out of that order throws
+ * IllegalStateException naming the method and the missing step, and it throws before the level,
+ * the textures or the thread are touched, rather than failing later with a bare
+ * NullPointerException.
  */
 package org.welletra.engine2d;
 
@@ -44,10 +46,12 @@
   }
   
   /**
-   * Needs bootstrap first, because mGameThread is created there. Since goToLevel ends here, each
-   * surface recreation after the first resumes the existing thread.
+   * Needs bootstrap first, because mGameThread is created there; called earlier it throws
+   * IllegalStateException. Since goToLevel ends here, each surface recreation after the first
+   * resumes the existing thread.
    */
   public void start() {
+    requireBootstrap("start");
     if (!mRunning)
     {
       assert mGame == null;
@@ -76,11 +80,15 @@
        mGameThread.stopGame();
        
        // join waits for the thread's run to return; if the wait is interrupted, the game thread is
-       // interrupted and the fields below are still cleared.
+       // interrupted, the caller's interrupt status is restored and a warning is logged, since the
+       // game thread may still be finishing. The fields below are still cleared.
        try {
          mGame.join();
        } catch (InterruptedException e) {
+         DebugLog.w(TAG, "stop! interrupted while waiting for the game thread to finish; "
+             + "interrupting it, it may still be running");
          mGame.interrupt();
+         Thread.currentThread().interrupt();
        }
        
        mGame = null;
@@ -101,10 +109,11 @@
   /**
    * With force on a running game, this only resumes the thread. In every other case, including
    * before start, it rebinds the renderer and the registry to the new Context without resuming
-   * anything.
+   * anything. Before bootstrap it throws IllegalStateException.
    */
   public void onResume(Context context, boolean force) {
     DebugLog.w(TAG, "onResume!");
+    requireBootstrap("onResume");
     if (force && mRunning) {
       mGameThread.resumeGame();
     }
@@ -119,12 +128,14 @@
    * left as they are.
    */
   public void reset() {
+    requireBootstrap("reset");
     BaseObject.sSystemRegistry.gameObjectFactory.reset();
     BaseObject.sSystemRegistry.gameObjectManager.reset();
     BaseObject.sSystemRegistry.levelSystem.reset();
   }
 
   public void loadNewTexture(){
+	  requireSurfaceView("loadNewTexture");
 	  mSurfaceView.loadNewTexture();
   }
   
@@ -137,6 +148,8 @@
   
   public void onSurfaceLost() {
     DebugLog.w(TAG, "onSurfaceLost!");
+    requireBootstrap("onSurfaceLost");
+    requireSurfaceView("onSurfaceLost");
     mSurfaceView.flushTextures(BaseObject.sSystemRegistry.shortTermTextureLibrary);
     mGLDataLoaded = false;
   }
@@ -145,9 +158,14 @@
    * Synchronized so overlapping surface callbacks cannot interleave the load. Loading the level
    * first allocates the library textures that loadTextures then uploads, and the activity is told
    * only after the upload; the time system is reset just before the loop starts or resumes.
+   * Bootstrap and the surface view are checked before the level is loaded, so a missing view
+   * throws IllegalStateException instead of leaving a loaded level whose textures never reached
+   * OpenGL.
    */
   protected synchronized void goToLevel() {
     DebugLog.w(TAG, "goToLevel!");
+    requireBootstrap("goToLevel");
+    requireSurfaceView("goToLevel");
 
     ContextParameters params = BaseObject.sSystemRegistry.contextParameters;
     
@@ -172,23 +190,30 @@
   
   /**
    * Both setters let LevelSystem spawn objects and allocate textures, then ask the view to load
-   * the new textures.
+   * the new textures. Bootstrap and the surface view are checked first, so LevelSystem is left
+   * untouched when the textures could not be loaded.
    */
   public void setBackground(){
+	  requireBootstrap("setBackground");
+	  requireSurfaceView("setBackground");
 	  BaseObject.sSystemRegistry.levelSystem.setBackground();
 	  loadNewTexture();
   }
   
   public void setMusic(){
+	  requireBootstrap("setMusic");
+	  requireSurfaceView("setMusic");
 	  BaseObject.sSystemRegistry.levelSystem.setMusic();
 	  loadNewTexture();
   }
   
   /**
-   * Resumes only a thread that was started and is paused; otherwise it does nothing.
+   * Resumes only a thread that was started and is paused; otherwise it does nothing. Before
+   * bootstrap it throws IllegalStateException.
    */
   public void onSurfaceReady() {
     DebugLog.w(TAG, "onSurfaceReady!");
+    requireBootstrap("onSurfaceReady");
     if (mGameThread.getPaused() && mRunning) {
       mGameThread.resumeGame();
     }
@@ -200,6 +225,7 @@
    * this bookkeeping until isClick is cleared. The player's action is set in every case.
    */
   public void setState(GameObject.ActionType state, boolean isBlocking){
+      requireBootstrap("setState");
       if(!TarabanyaActivity.isClick){
     	  if(state == GameObject.ActionType.IDLE_NORMAL || state == GameObject.ActionType.IDLE_HAPPY 
     			  || state == GameObject.ActionType.IDLE_SADLY || state == GameObject.ActionType.IDLE_VERY_HAPPY 
@@ -218,6 +244,29 @@
   }
 
   /**
+   * Throws IllegalStateException naming the caller when bootstrap has not completed, instead of
+   * letting the missing renderer, game thread or registry systems fail later as a bare
+   * NullPointerException.
+   */
+  private void requireBootstrap(String caller) {
+    if (!mBootstrapComplete) {
+      throw new IllegalStateException("Game." + caller + "() called before bootstrap(); "
+          + "the renderer, game thread and system registry do not exist yet");
+    }
+  }
+
+  /**
+   * Throws IllegalStateException naming the caller when no surface view is set, either because
+   * setSurfaceView was never called or because stop() dropped the view.
+   */
+  private void requireSurfaceView(String caller) {
+    if (mSurfaceView == null) {
+      throw new IllegalStateException("Game." + caller + "() needs a surface view, but none is "
+          + "set; call setSurfaceView() first, and again after stop(), which drops the view");
+    }
+  }
+
+  /**
    * Runs once per Game. Scale example: view 1280x720 with game 640x360 gives viewScaleX =
    * viewScaleY = 2.0.
    */
